The playlist adapter has only one way to show that the current track changed: call setPlaylist, which redraws every row. That rebinds every title just to move one marker. Until the next layout pass, every row reports no adapter position, so a tap that lands in that window is silently ignored.

The adapter should be able to move the current-item marker from the old row to the new one without touching any other row. Titles should not be rebound, and clicks and context menus should keep working throughout. setPlaylist should keep behaving exactly as it does today.

Today the adapter draws the current-track marker in onBindViewHolder. It asks playlist.isCurrentIndex(position) and sets the row_current view to VISIBLE or INVISIBLE. The marker is bound together with the title, so the only way to move it is to rebind rows. The only public refresh the adapter offers is setPlaylist, and that calls notifyDataSetChanged. The activities fetch the adapter from the RecyclerView and call setPlaylist with a playlist they already hold. When the current track advances, they probably do the same just to move the marker.

notifyDataSetChanged is heavy for that job. Every bound holder becomes invalid and gets a full bind, so the title text is set again on every visible row. More importantly, the click and context-menu listeners read holder.getAdapterPosition() at event time and skip NO_POSITION. After notifyDataSetChanged, that is exactly what every holder returns until the next layout. A tap that lands right as the track changes is therefore dropped, and so is a long press. The comment in the click listener already names this case. The full redraw also defeats the item animator, because RecyclerView cannot tell which rows changed.

What I want is a targeted notification. I will add a public method, notifyCurrentIndexChanged, that callers use when only the current index moved. It rebinds two rows: the one that showed the marker and the one that should show it now. I will use RecyclerView's payload mechanism so that these rebinds only touch the marker. notifyItemChanged with a payload keeps adapter positions valid, so the click guard never sees NO_POSITION for these rows. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy.

To know which row had the marker, the adapter has to remember it. Playlist offers isCurrentIndex per position but, as far as this file uses it, no direct getter for the current index. So I will add a private findCurrentIndex that scans from 0 to size() and returns the first index for which isCurrentIndex is true. It returns RecyclerView.NO_POSITION when there is none or the playlist is null. The scan is linear, but playlists here are short and it only runs on explicit refreshes, not per bind. A new field, markedIndex, holds the result. It is initialised in the constructor and recomputed in setPlaylist, so a swapped playlist always starts from its own current index.

I considered leaving the marker bookkeeping to the caller and offering notifyItemChanged-style calls with two indices. That would push knowledge of the previous index into three activities that each hold their own playlist reference. It is easy to get wrong when the playlist object is replaced. Keeping markedIndex inside the adapter, next to the only code that draws the marker, is simpler. I also considered switching setPlaylist itself to targeted updates. But setPlaylist swaps in data that may differ in size and content, so a full redraw is the correct, safe behaviour there. I leave it as it is.

notifyCurrentIndexChanged works in four steps. It computes the new index and returns early if it equals markedIndex. It records the new index, then notifies the old index with the marker payload, but only if that index is not NO_POSITION and is still below getItemCount(). Finally it notifies the new index if there is one. The bound check matters because the caller may have shortened the playlist in place since the last refresh. Notifying a position past the end would make RecyclerView throw. The new index needs no such check, because findCurrentIndex only returns indices below size().

For binding, I will add the three-argument onBindViewHolder overload. If the payload list is non-empty and every entry is the adapter's private marker token, it only updates the marker. Otherwise it delegates to the existing two-argument bind. RecyclerView may merge several pending payloads for one position, which is why I check every entry rather than just the first. An empty list means a full bind was requested, which is why it falls through. The marker code moves into a small bindCurrentMarker helper so both paths set it the same way. Its INVISIBLE-not-GONE comment moves along with it.

The existing onBindViewHolder keeps its contract: no null or range check, relying on getItemCount being zero for a null playlist. The payload path relies on the same thing. A payload rebind only happens for positions that are currently bound, so those positions are below getItemCount. The file header and the class Javadoc describe what redraws what, so I will add a sentence to each about the new marker-only refresh. The header still correctly says setPlaylist redraws every row.

Here is an example. Take a five-item playlist whose current index moves from 1 to 2. Under the present lines, the caller calls setPlaylist with the same playlist. All visible rows are rebound, each title is set again, and all holders return NO_POSITION until layout, so a tap on row 4 in that window does nothing. Under the new lines, the caller calls notifyCurrentIndexChanged. findCurrentIndex returns 2 and markedIndex was 1, so notifyItemChanged(1, token) and notifyItemChanged(2, token) are issued. Row 1's marker becomes INVISIBLE and row 2's becomes VISIBLE. The titles are untouched, and row 4 still reports position 4, so the tap reaches onTrackClicked(4).

A second case covers a null playlist. findCurrentIndex returns NO_POSITION, so markedIndex becomes NO_POSITION on construction or after setPlaylist(null). Calling notifyCurrentIndexChanged then returns immediately, because both values are NO_POSITION, and issues no notification. Another case is a playlist that had current index 4 and was cut to three items in place. The old index 4 is not below getItemCount() of 3, so it is skipped, and only the new current row is notified, if there is one.

A test should pin down several things. After constructing the adapter with a playlist whose current index is 1, moving the current index to 2 and calling notifyCurrentIndexChanged should produce item-change notifications for exactly positions 1 and 2, each with a payload. A second call with no change should notify nothing. With a null playlist, the call should notify nothing. Binding with only the marker payload should not change the title view's text but should update row_current's visibility. Binding with an empty payload list should behave exactly like the two-argument bind. The existing callers keep compiling unchanged, since the constructor, setPlaylist, getItem and both listener interfaces keep their signatures.

@@ -3,6 +3,8 @@
  * row shows the item's title and a marker on the current index. Row clicks and long-press context
  * menus go to the two listeners with the row's adapter position, which is also the playlist index.
  * setPlaylist swaps the data and redraws every row, and a null playlist shows no rows.
+ * notifyCurrentIndexChanged moves only the current-item marker, rebinding just the row that had it
+ * and the row that gets it, so titles are not redrawn and row positions stay valid.
  */
 package com.ixlerel.dev14664.app121395;
 
@@ -14,8 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * Rows of a playlist in the screen's row layout; adapter position = playlist index.
+ * Rows of a playlist in the screen's row layout; adapter position = playlist index. The marker on
+ * the current row can be moved on its own with notifyCurrentIndexChanged.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,12 @@
     private final int rowLayoutRes;
     private Playlist playlist;
 
+    // Payload token for rebinds that only move the current-item marker.
+    private static final Object PAYLOAD_CURRENT_MARKER = new Object();
+
+    // The index last told to RecyclerView as current, or NO_POSITION when no row is current.
+    private int markedIndex;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -40,11 +51,47 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-item marker to the playlist's current index by rebinding only the row that
+     * had it and the row that gets it. Titles and other rows are not redrawn, and adapter positions
+     * stay valid, so clicks and context menus are not dropped. Use setPlaylist when the items
+     * themselves change.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        // The playlist may have shrunk since the marker was drawn; past the end there is no row.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_MARKER);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_MARKER);
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -103,6 +150,28 @@
         // getItemCount, which is zero when the playlist is null.
         AudioItem item = playlist.getItem(position);
         ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(item == null ? null : item.title);
+        bindCurrentMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row, so every one must be the marker
+        // token. An empty list asks for a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindCurrentMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMarker(RecyclerView.ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether or
         // not the row is current.
         holder.itemView.findViewById(R.id.row_current).setVisibility(
